An announcement row can be given its own title colour and its own message colour, but not a date colour. The date always keeps the colour from the layout, so a row that highlights an urgent or expired date cannot be built, and a colour supplied for the date is silently ignored. Let a row carry an optional date colour, set through `setDateColor` on the builder or the `dateColor` key in a plain map. It should behave exactly like the other two, including returning to the layout colour when a recycled cell gets a row without one. Existing rows must look the same.

The binding code treats the three labels unevenly. For the title it looks for `titleColor`, applies it if the key is there and otherwise restores `defaultTitleColor`. The message does the same with `msgColor` and `defaultMessageColor`. The date only has its visibility and text set, and a comment says outright that it has no colour entry and keeps the layout's colour. The builder mirrors this: it has `setTitleColor` and `setMessageColor`, but for the date only `setDate`.

So the gap is in both halves of the contract. A caller using the builder finds no method for a date colour, and a caller passing a plain `HashMap`, which the method explicitly accepts, can put a `dateColor` entry in and see nothing happen. There is no failure to point at the mistake, because unknown keys are never looked at. Both halves need to change together, since a setter that stores a key nobody reads would only make the silent case easier to hit.

The names follow from what is there. The colour keys are the text key with `Color` appended, `titleColor` and `msgColor`, so the date's key is `dateColor` and the builder method is `setDateColor`, taking an int and returning the builder like its neighbours. The builder's comment lists every key that binding reads, so that list has to grow too, or it becomes false the moment the new key is honoured.

The part that is easy to get wrong is recycling. If I only applied the colour when it is present, a red date on one row would stay red when the same cell is bound to a later row that asks for nothing. The title and message already avoid that by restoring a captured `ColorStateList`. The date needs its own captured value, `defaultDateColor`, read from `lblDate.getTextColors()` in the constructor beside the other two, before any row has been bound to the cell.

Falling back to `defaultTitleColor` or `defaultMessageColor` for the date would save a field, but the layout may well give the date a different colour from either, and every existing row would then be at risk of changing. Keeping the whole `ColorStateList` rather than a single int also matters, since it preserves any state-dependent colours the layout defines. That is how the existing fields work, and the date should not be a weaker variant.

I could paste the colour branch into the date block and stop there. That would leave three copies of one rule: hide when the text is empty, otherwise pick the given colour or the default, then set the text and show the label. The only differences would be the label, the two keys and the default. The missing date colour is itself a case where one copy lacks what the others have, so I prefer to state the rule once in a private `bindLabel` and call it for each label.

The helper has to keep the present behaviour of the title and message. It reads the text first and hides the label when that is empty or absent, without touching the colour. With text present it checks `containsKey`, not whether the value is null, just as the current branches do, then sets colour, text and visibility in that order. The labels are still bound title first, then message, then date. It needs nothing from the instance beyond its arguments, so it can be static.

Take a row with title "Maintenance", date "12 May" and a `dateColor` of 0xFFCC0000. Under the present lines the date label shows "12 May" in whatever colour the label already has, which is the layout's, and the entry is never read. Under the new lines `bindLabel` finds the key and calls `setTextColor` with that value, so "12 May" appears in dark red while the title, having no `titleColor`, gets its default as before.

Now bind the same cell to a second row with date "13 May" and no colour. The key is absent, so the label receives `defaultDateColor` and "13 May" is drawn in the layout's colour. For rows that never mention a date colour, which is all the builder can express today, the new call merely sets the colour the label started with, so nothing visible changes.

A few edges are worth settling. A `dateColor` with an empty or missing date leaves the label hidden and its colour alone, which is harmless because the next row with a date always sets one or the other. A colour of 0 counts as given, since only the key's presence is checked, and it yields transparent text as it does for the title. One difference a caller could notice is that a plain map already carrying a `dateColor` entry now has it honoured, and a value that is not an int fails on the cast, just as a bad `titleColor` does today.

A test should bind one cell twice, first with a date colour and then without, and check that the date ends on its initial colours; a single bind would miss the recycling mistake. It should also check that the builder and a hand-filled map give the same result, and that title and message keep their present handling now that they go through the helper. The adapter creates this cell through `Create` with an inflater and a parent, and that call needs no change.

@@ -31,6 +31,7 @@
      */
     private final ColorStateList defaultTitleColor;
     private final ColorStateList defaultMessageColor;
+    private final ColorStateList defaultDateColor;
 
     public AnnouncementCell(View itemView) {
         super(itemView);
@@ -39,11 +40,12 @@
         lblDate = (TextView) itemView.findViewById(R.id.lblDate);
         defaultTitleColor = lblTitle.getTextColors();
         defaultMessageColor = lblMessage.getTextColors();
+        defaultDateColor = lblDate.getTextColors();
     }
 
     /**
-     * Keys must match those read in populateWithData: "title", "titleColor", "msg", "msgColor" and
-     * "date". Colours are stored as int colour values.
+     * Keys must match those read in populateWithData: "title", "titleColor", "msg", "msgColor",
+     * "date" and "dateColor". Colours are stored as int colour values.
      */
     public static class DataBuilder extends HashMap<String, Object> {
         public DataBuilder setTitle(String val) { put("title", val); return this; }
@@ -51,6 +53,7 @@
         public DataBuilder setMessage(String val) { put("msg", val); return this; }
         public DataBuilder setMessageColor(int val) { put("msgColor", val); return this; }
         public DataBuilder setDate(String val) { put("date", val); return this; }
+        public DataBuilder setDateColor(int val) { put("dateColor", val); return this; }
     }
 
     @Override
@@ -58,43 +61,29 @@
         // Any HashMap with these keys works, not only a DataBuilder. A missing text key reads as
         // null and hides its label.
         HashMap data = (HashMap) _data;
-        String text = (String) data.get("title");
+        bindLabel(lblTitle, data, "title", "titleColor", defaultTitleColor);
+        bindLabel(lblMessage, data, "msg", "msgColor", defaultMessageColor);
+        bindLabel(lblDate, data, "date", "dateColor", defaultDateColor);
+    }
+
+    /**
+     * Shows the text stored under textKey in the label, or hides the label when that text is empty
+     * or absent. The colour under colorKey is applied only when given. Otherwise the label gets
+     * defaultColor back, so a recycled cell does not keep the colour of an earlier row.
+     */
+    private static void bindLabel(TextView label, HashMap data, String textKey, String colorKey,
+                                  ColorStateList defaultColor) {
+        String text = (String) data.get(textKey);
         if (TextUtils.isEmpty(text)) {
-            lblTitle.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            // The colour is applied only when given. Otherwise the label gets its layout's
-            // default colour back.
-            if (data.containsKey("titleColor")) {
-                lblTitle.setTextColor((int) data.get("titleColor"));
+            if (data.containsKey(colorKey)) {
+                label.setTextColor((int) data.get(colorKey));
             } else {
-                lblTitle.setTextColor(defaultTitleColor);
+                label.setTextColor(defaultColor);
             }
-            lblTitle.setText(text);
-            lblTitle.setVisibility(View.VISIBLE);
-        }
-
-        text = (String) data.get("msg");
-        if (TextUtils.isEmpty(text)) {
-            lblMessage.setVisibility(View.GONE);
-        } else {
-            // Same rule as the title: a row with msgColor followed on the same cell by a row
-            // without it gets defaultMessageColor back instead of keeping the earlier colour.
-            if (data.containsKey("msgColor")) {
-                lblMessage.setTextColor((int) data.get("msgColor"));
-            } else {
-                lblMessage.setTextColor(defaultMessageColor);
-            }
-            lblMessage.setText(text);
-            lblMessage.setVisibility(View.VISIBLE);
-        }
-
-        text = (String) data.get("date");
-        // The date has no colour entry, so it keeps the layout's colour.
-        if (TextUtils.isEmpty(text)) {
-            lblDate.setVisibility(View.GONE);
-        } else {
-            lblDate.setText(text);
-            lblDate.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
